On the password change screen, finishing the repeat field does nothing with the form. The user has to dismiss the keyboard, look for the button and tap it, and if the button is disabled nothing leads them to the field that still needs work. The keyboard's Done key on the repeat field should send the form whenever the button would accept a tap. When the form is not ready, it should send nothing, keep the keyboard open and put the cursor in the first field that needs attention. Tapping the button must work as it does now.

The only thing that starts a password change here is the click listener on changePassword_button. It closes the keyboard and then calls doRequest with the text of the old and new password fields. The repeat field is where the user naturally ends, yet its listeners only compare the passwords and recompute the button. Nothing in the fragment reacts to the keyboard's action key, so the last keystroke on this screen leads nowhere.

There are two halves to the need. When everything is filled in correctly, Done should do what the button does. When something is missing or wrong, Done should not be a dead key: a disabled button gives no hint about which of three fields is holding it up, and by then the first field may well have scrolled out of sight behind the keyboard.

For the first half I want one submit path, so I move the close-keyboard and request pair into a method of its own and let both the click listener and the keyboard listener call it. The alternative is to call performClick on the button from the keyboard listener. I don't like that, because performClick runs the click listener even on a disabled view, so it looks safer than it is, and it ties the keyboard handling to whatever the click listener later grows into.

The question of whether the form may be sent already has an answer in the fragment: checkCanSubmit keeps it in the enabled state of the button, and onRetrofitSubmitError forces it to false. I read changePassword_button.isEnabled() rather than evaluating the rules again. That way the keyboard cannot send something the button refuses, including right after a server error, and there is no second copy of the rules to drift. The state is also fresh when Done arrives, since text watchers run synchronously with each edit.

For the second half I need a field to go to. I walk the form from top to bottom: the old password if its layout has an error or it is empty, then the new password by the same test, and otherwise the repeat field. The repeat field is the right fallback because whatever is left, an empty repeat or a mismatch, is mended there. It already has focus at that moment, so requestFocus changes nothing and the cursor stays put.

Take an empty old password with "secret1" in both other fields. Under the present lines no listener receives Done, so no request goes out and nothing in the fragment points at the empty field. Under the new lines the button should be disabled, since a required field is empty, so the listener asks for the field to correct, gets oldPasswordField and focuses it. With "oldpass" in the first field and "secret1" in both others, and no layout showing an error, the button should be enabled, and Done closes the keyboard and sends "oldpass" and "secret1", exactly the pair a tap sends. If the repeat is "secret2" instead, nothing is sent and the cursor remains in the repeat field.

The listener returns true whenever it handles Done, and that matters for the keyboard. The platform's default handling of Done hides it, which is wrong when I have just moved the cursor to another field. When the form is sent, the shared method closes the keyboard itself, so nothing is lost by consuming the action. For any other action the listener returns false and the default handling goes on.

I limit this to IME_ACTION_DONE and leave a hardware Enter key alone. Enter reaches the same listener as a key event with a different action id, once for the press and possibly again for the release. Moving focus on the press would let the release land in the newly focused field, where the platform's own handling can advance focus once more. That needs separate care and is not what is asked for.

The repeat field must actually offer Done, so I set its IME options in code rather than trusting the layout. This replaces any value the layout gives that one field; I expect there is nothing special there, but it still has to be checked. I also rely on CustomEditText being an ordinary EditText underneath, which its text watcher and cast strongly suggest. Sending twice in quick succession is no different from tapping the button twice, and I leave that as it is.

A test should pin down the split between the two outcomes. With a valid form, Done issues one change request carrying the old and new values. With an empty old password, an error on the new password layout, or a mismatched repeat, it issues none and focus ends on the old, new and repeat field respectively. An action other than Done should return false from the listener, and a tap on the enabled button should still send the same request.

@@ -2,7 +2,9 @@
  * Lets the user change the account password through an old-password field, a new-password field
  * and a repeat field. A PasswordHelper is built around the new-password layout and the strength
  * panel, and its static checks are called on focus and text changes; every such listener then
- * calls checkCanSubmit to recompute the button. Submitting sends the old and new passwords. A
+ * calls checkCanSubmit to recompute the button. Submitting, by the button or by the keyboard's
+ * Done key on the repeat field, sends the old and new passwords. While the button is disabled,
+ * Done moves the cursor to the first field that needs attention instead. A
  * submitted response swaps the form for a success view whose button returns to the profile, while
  * a submit error shows the server message and disables the button.
  */
@@ -10,8 +12,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.helpers.PasswordHelper;
@@ -111,6 +116,26 @@
             }
         });
 
+        newPasswordAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The button state decides, so the keyboard never sends what the button refuses.
+                if (changePassword_button.isEnabled()) {
+                    submitPasswordChange();
+                } else {
+                    findFieldToCorrect().requestFocus();
+                }
+
+                // Handled here, so the default action does not hide the keyboard.
+                return true;
+            }
+        });
+
         newPasswordAgainField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -140,11 +165,7 @@
         changePassword_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed before the request; both passwords are sent as typed and
-                // the response goes to the fragment's listener.
-                getBaseActivity().closeKeyboard(getRootView());
-
-                doRequest(getRequest_Impl().changePassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString()), getResponseListener());
+                submitPasswordChange();
             }
         });
     }
@@ -228,6 +249,32 @@
         changePassword_button.setEnabled(false);
     }
 
+    /**
+     * Closes the keyboard and then sends both passwords as typed; the response goes to the
+     * fragment's listener.
+     */
+    private void submitPasswordChange() {
+        getBaseActivity().closeKeyboard(getRootView());
+
+        doRequest(getRequest_Impl().changePassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString()), getResponseListener());
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that is empty or whose layout has an error. The
+     * repeat field is the fallback, since a mismatch is corrected there.
+     */
+    private CustomEditText findFieldToCorrect() {
+        if (oldPasswordLayout.getError() != null || oldPasswordField.getText().toString().isEmpty()) {
+            return oldPasswordField;
+        }
+
+        if (newPasswordLayout.getError() != null || newPasswordField.getText().toString().isEmpty()) {
+            return newPasswordField;
+        }
+
+        return newPasswordAgainField;
+    }
+
     private void checkCanSubmit() {
         checkCanSubmit(true);
     }
